The loading spinner decides whether to animate from its own visibility flag alone. It starts animating as soon as it is inflated or made visible, even if it is never attached to a window. Once attached, it keeps animating when a parent container is hidden or its window goes to the background. That wastes frames and can keep a discarded screen alive. The spinner should animate only while it can actually be seen, stop whenever it cannot, and resume by itself when it is back. Each resume should look like a first start, with no dots frozen partway.

The outer `LoadingView` starts or cancels the inner view's `animSet` from three places: `onAttachedToWindow`, `onFinishInflate` and the `setVisibility` override. All three ask the same question, which is whether `visibility == VISIBLE`. That property is only the view's own flag. It says nothing about whether the view is attached, whether its ancestors are visible, or whether its window is on screen. Every gap in the current behaviour follows from that one question.

The first gap is before attachment. `onFinishInflate` starts the set as soon as the layout is inflated, and `setVisibility(VISIBLE)` starts it at any time, attached or not. The animators repeat forever, so a layout that is inflated and then thrown away leaves a set running with nothing to stop it. The same happens if a late callback calls `setVisibility(VISIBLE)` after the view has been detached, because the cancellation on detach has already been and gone. A running animator is reachable from the animation machinery and holds the view through its callback, so the context probably stays in memory too.

The second gap is after attachment. When a container above the spinner becomes `GONE`, the framework does not call `setVisibility` on the spinner, so nothing in this class reacts. The same is true when the activity is stopped and its window is hidden. In both cases the dots go on being computed and `invalidate` goes on being called for something nobody can see.

The platform already provides callbacks for these events. `onVisibilityChanged` reaches an attached view when it or any ancestor changes visibility, and `onWindowVisibilityChanged` reaches it when the window is shown or hidden. Together with `onAttachedToWindow` they cover every moment at which the answer can change. I make each of them call a single private function, `updateAnimation`, which reads the current state and either starts or cancels. One decision in one place is easier to trust than three copies of a partial one.

The condition in `updateAnimation` is `isShown && windowVisibility == VISIBLE`. `isShown` walks up the parents and is false if any of them is not visible, so it covers the view's own flag as well as its containers. `windowVisibility` covers the remaining case, because `isShown` does not look at the window. I read the state again instead of trusting the `visibility` argument, since in `onVisibilityChanged` that argument may describe an ancestor. A container that becomes visible around a spinner that is itself `GONE` must not start it.

`onVisibilityAggregated` would combine these signals in one callback, and I consider it. It only exists from API 24, and the minimum SDK of this project still has to be checked, so relying on it could silently leave older devices with no animation at all. The two older callbacks cost a few more lines and work everywhere.

Before looking at visibility, `updateAnimation` returns if the view is not attached. A detached view has nothing to start, and the detach path already cancels the set, so there is nothing to stop either. The guard also means that the function never touches `loadingIndicator` if a callback arrives while the superclass constructor is still running, when the lazy delegate is not yet assigned.

With this in place, the `onFinishInflate` and `setVisibility` overrides have no job left. Calling `setVisibility` on an attached view still leads to `onVisibilityChanged` through the framework, and calling it on a detached view only records the flag, which `onAttachedToWindow` takes into account later. Code that calls `setVisibility` keeps compiling, because the method is inherited. What such code can notice is that the animation no longer begins while the spinner cannot be seen, which is the point of the change.

Take a spinner with its own flag at `VISIBLE` inside a container that is `GONE`, attached to a visible window. Today `onAttachedToWindow` sees `visibility == VISIBLE` and a set that is not started, so it starts the set, and the animation runs unseen. With the new condition `isShown` is false, so `updateAnimation` cancels instead. When the container turns `VISIBLE`, `onVisibilityChanged` fires, `isShown` becomes true and the set starts. If the activity then goes to the background, `windowVisibility` is no longer `VISIBLE` and the set is cancelled again.

Stopping more often makes an existing blemish easier to see. Cancelling the set leaves `scales` and `alphas` at whatever values they last held, and the start delays are index × 125 ms, so on a restart the later dots keep those old values until their turn comes. Suppose the set is cancelled while dot 7 is at scale 0.5. After a restart today, that dot stays at half size for 875 ms before it moves. With `startFromRest`, `scales` is filled with 1f and `alphas` with 255 first, so dot 7 waits at full size exactly as it does on the first start.

Pausing and resuming the set would avoid the reset by continuing from the same frame. I decide against it, because the current code already treats hiding as a cancel, and a paused set would still have to be cancelled on detach. That would add a third state to keep track of for a spinner whose phase nobody remembers after coming back. A reset at start keeps the states at two: running or stopped.

The reset must not happen while the set is running, or every repeated callback would make the dots jump. During a single attach, several of these callbacks can arrive one after another. `startFromRest` therefore returns at once when `animSet.isStarted`, which is the same check that `onAttachedToWindow` makes today, now applied to every path.

`LoadingIndicatorView` is also created on its own elsewhere in the program, without the surrounding `LoadingView`. I keep the new decision in the outer class for that reason: whoever creates the inner view alone continues to control `animSet` directly, and its `clearAnimation` behaves as before. `startFromRest` is `internal` because Kotlin does not let an outer class call private members of a nested one. The comments that describe when the animation runs, and the one that describes what writes to `alphas`, have to be updated along with the code.

Tests should pin down when `animSet.isStarted` holds, and the inner view can be reached as the first child. A spinner that is inflated but not attached should not be started, and neither should a detached one after `setVisibility(VISIBLE)`. An attached one should stop when its parent is hidden and start when the parent returns, unless its own flag is `GONE`. Hiding and showing the window should do the same. A last case should put 0.5 into an entry of `scales`, restart the set, and expect 1f for a dot whose delay has not passed.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of eight dots and consumes every touch event its children leave unhandled,
- * because onTouchEvent always reports it handled. The outer frame starts or cancels the inner
- * view's AnimatorSet on inflation, visibility changes and window attachment. On detach it cancels
- * the set and strips the animators' listeners. Eight staggered animators write each dot's scale
+ * because onTouchEvent always reports it handled. The outer frame runs the inner view's
+ * AnimatorSet only while the spinner can be seen: it is attached, it and all its ancestors are
+ * visible, and its window is visible. Every start begins with all dots at full size. On detach it
+ * cancels the set and strips the animators' listeners. Eight staggered animators write each dot's scale
  * and alpha into shared lists that onDraw reads. The dot positions are computed once from the
  * view's size.
  */
@@ -25,6 +26,13 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Spinner overlay that animates by itself whenever it is on screen.
+ *
+ * The animators repeat forever, so they must not run for a view nobody can see. Callers only set
+ * the visibility of this view or of a container around it; attachment, ancestor visibility and
+ * window visibility are all taken into account in updateAnimation.
+ */
 class LoadingView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private val loadingIndicator by lazy {
@@ -46,39 +54,52 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The isStarted check keeps a set that is already running, such as one started in
-        // onFinishInflate, from being started again.
-        if (visibility == VISIBLE && !loadingIndicator.animSet.isStarted) {
-            loadingIndicator.animSet.start()
-        }
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        if (visibility == VISIBLE) {
-            loadingIndicator.animSet.start()
+        updateAnimation()
+    }
+
+    /**
+     * Called while attached when this view or any of its ancestors changes visibility, so hiding
+     * a container stops the dots just as hiding the spinner itself does.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Called when the window is shown or hidden, for example when the activity is stopped.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    /**
+     * Starts or cancels the animation to match what is on screen right now. The state is read
+     * from the view, because the visibility passed to the callbacks may be that of an ancestor.
+     */
+    private fun updateAnimation() {
+        // Nothing runs while detached: onDetachedFromWindow cancels the set, and
+        // onAttachedToWindow comes back here.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // isShown covers this view and its ancestors, but not the window.
+        if (isShown && windowVisibility == VISIBLE) {
+            loadingIndicator.startFromRest()
         } else {
             loadingIndicator.animSet.cancel()
         }
     }
 
-    /**
-     * Runs on every visibility change: INVISIBLE or GONE cancels the animation, and VISIBLE starts
-     * it.
-     */
-    override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            loadingIndicator.animSet.start()
-        } else {
-            loadingIndicator.animSet.cancel()
-        }
-    }
-
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) = true
 
-    // Draws eight dots whose alpha and scale are animated by animSet
+    /**
+     * Draws eight dots whose alpha and scale are animated by animSet. This view never starts the
+     * set by itself: LoadingView does so for its own indicator, and code that uses an indicator
+     * alone controls animSet directly.
+     */
     class LoadingIndicatorView(context: Context) : View(context, null) {
 
         private val paint: Paint = Paint().apply {
@@ -106,7 +127,8 @@
         }
 
         /**
-         * One entry per dot, starting fully opaque; each animator writes only its own index.
+         * One entry per dot, starting fully opaque. Each animator writes only its own index, and
+         * startFromRest sets all entries back to opaque.
          */
         val alphas: ArrayList<Int> = ArrayList<Int>(8).apply {
             repeat(8) {
@@ -162,6 +184,21 @@
             }
         }
 
+        /**
+         * Starts animSet with every dot at full size and opacity, or does nothing if it is already
+         * started. Cancelling leaves the last animated values in the lists, and the start delays of
+         * index × 125 ms would keep them on screen after a restart, for up to 875 ms on dot 7.
+         */
+        internal fun startFromRest() {
+            if (animSet.isStarted) {
+                return
+            }
+            scales.fill(1f)
+            alphas.fill(255)
+            invalidate()
+            animSet.start()
+        }
+
         override fun clearAnimation() {
             animSet.cancel()
             animSet.childAnimations.forEach {
